When a known student swipes again within 60 seconds, the terminal shows and speaks exactly what it does for a recorded swipe, although no new attendance record is saved. The panel and the speech should both say 重复刷卡, so that nobody assumes a second record exists.

In att, attFlag is true only when the card has no cache entry from the last 60 seconds. A repeat swipe by a known student therefore reaches saveAttStudent with attFlag false and is not stored. The feedback ignores that flag, because showAttView always receives the class and student name, and saveAttStudent speaks the plain result of getStudentSpeak. The student cannot tell a recorded swipe from an ignored one.

Both outputs already have attFlag at hand, so I let it choose the wording there and leave the 60-second rule alone. Passing susFlag = false to showAttView would be shorter, but that flag marks a failure, and a repeat swipe by a known student is not one. I also don't want a second TTSManager.speak call for the notice, because a new utterance might cut off the first one, depending on how TTSManager queues speech. Appending the notice to studentSpeak keeps it one utterance, and the existing Timber line then logs the full spoken text.

Take a student with an empty classAliase, className 一班 and name 小明. Today a swipe at 0 s and another at 30 s both show "一班,小明". With the change, the swipe at 0 s still shows "一班,小明", while the one at 30 s shows "一班,小明(重复刷卡)". If getStudentSpeak returns "小明", the second swipe is spoken as "小明,重复刷卡" instead of "小明".

The window restarts on each swipe, so a third swipe at 80 s is still a repeat after one at 30 s, and it gets the notice too. A card left on the reader probably produces further accepted reads, each of which would now carry the notice. The KDoc of att and the comment in saveAttStudent, which says that only persistence depends on attFlag, need to follow the new behaviour. A test should pin down the panel text and the spoken text for a first and a repeat swipe, and check that only the first one stores a record.

@@ -293,7 +293,7 @@
     /**
      * attFlag is true only when the card has no cache entry from the last 60 s. The entry is
      * rewritten on every swipe: a swipe at 0 s saves a record, one at 30 s only shows and speaks,
-     * and the window restarts each time.
+     * with a repeat notice for a known student, and the window restarts each time.
      */
     fun att(cardCpuNo: String) {
         Timber.e("handset==" + "刷卡成功了" + cardCpuNo)
@@ -307,8 +307,10 @@
                 val pic = savePic()
                 if (student != null) {
                     // Shows the class alias when it is non-empty, otherwise the class name,
-                    // followed by the student name.
-                    showAttView("${student.classAliase.ifEmpty { student.className }},${student.name}")
+                    // followed by the student name. A repeat swipe is marked, because no record is
+                    // saved for it.
+                    val studentText = "${student.classAliase.ifEmpty { student.className }},${student.name}"
+                    showAttView(if (attFlag) studentText else "$studentText(重复刷卡)")
                     saveAttStudent(student, cardNo ?: "", cardCpuNo, pic, attFlag)
                     Timber.e("handset==" + "学生刷卡:${toJson(student)}")
                 }
@@ -343,8 +345,13 @@
     }
 
     private fun saveAttStudent(student: StudentEntity, cardNo: String = "", cpuNo: String = "", pic: String, attFlag: Boolean = true) {
-        // Speech happens for every known card; only persistence depends on attFlag.
-        val studentSpeak: String = SpeakRuleManager.getStudentSpeak(student)
+        // Speech happens for every known card; attFlag decides whether the record is stored and
+        // whether the speech ends with the repeat notice.
+        var studentSpeak: String = SpeakRuleManager.getStudentSpeak(student)
+        if (!attFlag) {
+            // Appended to the same text, so that the notice is spoken as one utterance.
+            studentSpeak += ",重复刷卡"
+        }
         TTSManager.speak(studentSpeak)
         Timber.e("handset==" + "学生报读内容" + studentSpeak)
         if (!attFlag) {
